`getProfilePhotoInfo` answers every photo id with `image/jpeg`, zero bytes and the current time, even when the same user has just uploaded that photo and declared its real type and size. A client therefore cannot show correct details for its own picture, and the upload time moves with each call. Once a user confirms an upload before its expiry, the photo info should give the declared type, the declared size and a fixed upload time, until the photo is removed or replaced. The upload expiry should follow the repository's injectable clock. Other photo ids keep today's answers, and confirming never starts failing.

Today the photo calls share no state. `initiateProfilePhotoUpload` checks the metadata, returns a `ProfilePhotoUploadResult` and then forgets what was declared. `confirmProfilePhotoUpload` ignores its `photoId` and returns the result of `getMyProfile`. `getProfilePhotoInfo` then has nothing to look up, so it builds its answer from the constants `"image/jpeg"` and `0` and from `Clock.System.now()`.

The class already declares the beginnings of a solution. There is a `pendingAttachments` map and a `PendingAttachment` class with the type, the size and a creation time. Neither the start of an upload nor its confirmation touches that map. The missing piece is the flow between the three steps: remember the declared metadata at the start, promote it at confirmation, and read it when photo info is requested.

I keep two stages apart. A pending entry means that somebody declared a photo, and a confirmed entry means that the client says the upload is finished. `getProfilePhotoInfo` only uses confirmed entries, because its `uploadedAt` has no honest value before confirmation. A photo that is still pending therefore gets the same fallback answer as an unknown one.

The pending map is keyed by `String` at the moment, which would be the photo id alone. With that key, a second user who starts an upload under the same id would overwrite the first user's entry, and a confirmation by one user could consume the entry of the other. I use a small `PhotoKey` of user and photo id instead. Confirmed photos are keyed by `UserId` alone, because a profile has one photo at a time and a newer confirmation should replace the older one. Both maps rely on `UserId` comparing by value, which is probably the case for an id type but should be checked.

With that key, `PendingAttachment` no longer needs its own user and photo id. I also drop `sha256` and `createdAt` from it. `ProfilePhotoInfo` is built without a digest or a start time, so keeping them would only hold data that nothing reads, and the warning about `ByteArray` equality goes away with the array. What the entry does need is `expiresAt`, because the client is told about a deadline and the confirmation has to respect the same one.

That raises the question of the clock. The constructor takes `now: () -> Long`, yet `expiresAt` is computed from `System.currentTimeMillis()` directly. If the confirmation compared against `now()` while the deadline came from another source, a repository with a custom clock would judge uploads wrongly. So I read `now()` once as `startedAt` and derive the deadline from it. With the default argument this is still the system time. Only a caller that passes its own clock sees a different `expiresAt`, and that is the value it would expect.

The boundary has to be the same everywhere. An upload can be confirmed while `now()` is strictly below `expiresAt`, and it counts as expired from `expiresAt` onwards. The cleanup uses `<=` against `startedAt` and the confirmation uses `<` in the other direction, so the two conditions are exact complements and no instant falls into both or neither.

Cleanup matters because clients abandon uploads. Without it, each abandoned upload would stay in `pendingAttachments` for the life of the process. I sweep expired entries whenever a new upload starts, which needs no timer or background job. The sweep uses the two-argument `remove(key, pending)` rather than removing by key alone. If another call restarts the same upload between the check and the removal, the fresh entry has a different `expiresAt` and survives.

Confirmation could reject a photo id that was never started or has expired. I decide against that, because today every id yields the profile and callers may depend on it, for example after a process restart that empties the maps. An unmatched confirmation leaves the confirmed photo untouched and returns the profile as before. It also makes a repeated confirmation harmless: the first call takes the pending entry out, the second finds nothing, and the recorded upload time does not move.

`removeProfilePhoto` has to drop the confirmed entry, otherwise the details would outlive the photo. I leave pending uploads alone there. A client may start a replacement, remove the old picture and then confirm the new one, and clearing pending entries at removal would lose that replacement.

Take a user who starts an upload for `3f2b8c1e-5d47-4a90-8b6e-2c1d9e7f0a34` with `image/png` and 204,800 bytes, assuming that type is allowed, while the clock reads 1,700,000,000,000. Under the present lines, confirming it and asking for its info yields `image/jpeg`, a size of 0 and whatever time the question is asked. Under the new lines the deadline is 1,700,003,600,000. A confirmation at 1,700,000,060,000 records the photo, and the info then gives `image/png`, 204,800 and an `uploadedAt` of 2023-11-14T22:14:20Z on every call. If the confirmation arrives exactly at 1,700,003,600,000, nothing is recorded and the info stays at the present constants; one millisecond earlier it still counts.

The record lives in memory only. The constructor also receives a database and an attachment store, and persisting there would survive a restart, but it would mean choosing a stored format, which is a larger decision than this need justifies. The class documentation should state the limit, so that nobody takes the map for durable storage. After a restart the info falls back to the present answer, which is no worse than today.

There is one type assumption to check. The size is held as `Int`, as `PendingAttachment` already does, so the metadata's `sizeBytes` and the one on `ProfilePhotoInfo` are probably `Int` as well. For the upload time I convert the clock value with `Instant.fromEpochMilliseconds`, so that it comes from the same clock as the deadline and a test can predict it. The profile returned by confirmation and removal still comes straight from `getMyProfile`, so neither result changes.

Tests should construct the repository with a controllable `now`. They should pin down the confirmed details, two equal `uploadedAt` values from two calls, and both sides of the expiry boundary. They should also cover a second user asking about the same photo id and getting the fallback, a second photo replacing the first, and removal bringing the fallback back. A last case should confirm an id that was never started and expect success with no change to the recorded photo.

@@ -2,7 +2,8 @@
  * Implements ProfileRepository by returning each answer wrapped in a Result, so input checks
  * surface as Result.failure rather than thrown exceptions. Profile reads build a fresh Profile on
  * every call, and updating, confirming or removing a photo all return that same getMyProfile
- * result. Starting a photo upload checks the metadata and returns a one-hour expiry.
+ * result. Starting a photo upload checks the metadata, returns a one-hour expiry and remembers the
+ * declared type and size; once the upload is confirmed in time, getProfilePhotoInfo reports them.
  */
 package com.daldato.shared.services
 
@@ -25,6 +26,9 @@
 /**
  * Platform-agnostic profile repository.
  * Currently returns placeholder profile data.
+ *
+ * Photo uploads are tracked in memory only. After a restart, getProfilePhotoInfo falls back to
+ * its placeholder answer until the user uploads and confirms a photo again.
  */
 class ProfileRepositoryImpl(
     private val database: SaatvaDatabase,
@@ -35,18 +39,32 @@
     private val now: () -> Long = { System.currentTimeMillis() },
 ) : ProfileRepository {
 
-    /** Pending photo attachments. */
-    private val pendingAttachments = ConcurrentHashMap<String, PendingAttachment>()
-
-    // Fields for one photo attachment; because sha256 is a ByteArray, the generated equals
-    // compares it by reference, not by content.
+    /** Photo uploads that were started but not confirmed yet. */
+    private val pendingAttachments = ConcurrentHashMap<PhotoKey, PendingAttachment>()
+
+    /** The confirmed photo of each user; confirming another photo replaces it. */
+    private val confirmedPhotos = ConcurrentHashMap<UserId, ConfirmedPhoto>()
+
+    // Includes the user, so that two users with the same photoId do not share an entry.
+    private data class PhotoKey(
+        val userId: UserId,
+        val photoId: String,
+    )
+
+    // Metadata declared at the start of an upload. The upload can be confirmed while now() is
+    // below expiresAt, the same value that the caller received.
     private data class PendingAttachment(
-        val userId: String,
+        val mimeType: String,
+        val sizeBytes: Int,
+        val expiresAt: Long,
+    )
+
+    // What getProfilePhotoInfo reports; uploadedAt is the time of the confirmation.
+    private data class ConfirmedPhoto(
         val photoId: String,
         val mimeType: String,
         val sizeBytes: Int,
-        val sha256: ByteArray,
-        val createdAt: Instant,
+        val uploadedAt: Instant,
     )
 
     // Never fails; creation time comes from Clock.System.now(), so two calls return different
@@ -91,25 +109,53 @@
             require(UUID.fromString(metadata.photoId).toString() == metadata.photoId)
             // 32 bytes is the length of a SHA-256 digest.
             require(metadata.sha256.size == 32)
-            // expiresAt is wall-clock milliseconds plus 3,600,000, one hour ahead; uploadUrl stays
-            // null.
+            // expiresAt is now() plus 3,600,000 milliseconds, one hour ahead.
+            val startedAt = now()
+            val expiresAt = startedAt + 3_600_000
+            // Drop uploads that were never confirmed in time. Removing by key and value keeps an
+            // entry that another call has just renewed.
+            for ((key, pending) in pendingAttachments) {
+                if (pending.expiresAt <= startedAt) {
+                    pendingAttachments.remove(key, pending)
+                }
+            }
+            // Starting the same photoId again replaces its declared metadata and its expiry.
+            pendingAttachments[PhotoKey(userId, metadata.photoId)] = PendingAttachment(
+                mimeType = metadata.mimeType,
+                sizeBytes = metadata.sizeBytes,
+                expiresAt = expiresAt,
+            )
+            // uploadUrl stays null.
             ProfilePhotoUploadResult(
                 photoId = metadata.photoId,
                 uploadUrl = null,
-                expiresAt = System.currentTimeMillis() + 3_600_000,
-            )
-        }
-    }
-
-    // The photoId plays no part; the result equals getMyProfile's.
+                expiresAt = expiresAt,
+            )
+        }
+    }
+
+    // Records the photo if this user started its upload and the upload has not expired. Any other
+    // photoId changes no confirmed photo; the result equals getMyProfile's in every case.
     override suspend fun confirmProfilePhotoUpload(userId: UserId, photoId: String): Result<Profile> {
         return runCatching {
+            val confirmedAt = now()
+            val pending = pendingAttachments.remove(PhotoKey(userId, photoId))
+            if (pending != null && confirmedAt < pending.expiresAt) {
+                confirmedPhotos[userId] = ConfirmedPhoto(
+                    photoId = photoId,
+                    mimeType = pending.mimeType,
+                    sizeBytes = pending.sizeBytes,
+                    uploadedAt = Instant.fromEpochMilliseconds(confirmedAt),
+                )
+            }
             getMyProfile(userId).getOrThrow()
         }
     }
 
+    // Forgets the confirmed photo only; a replacement that is still pending can be confirmed later.
     override suspend fun removeProfilePhoto(userId: UserId): Result<Profile> {
         return runCatching {
+            confirmedPhotos.remove(userId)
             getMyProfile(userId).getOrThrow()
         }
     }
@@ -119,12 +165,14 @@
         photoId: String,
     ): Result<ProfilePhotoInfo> {
         return runCatching {
-            // Reports image/jpeg, zero bytes and the current time for any photoId.
+            // Any photoId other than the user's confirmed photo is reported as image/jpeg, zero
+            // bytes and the current time.
+            val confirmed = confirmedPhotos[userId]?.takeIf { it.photoId == photoId }
             ProfilePhotoInfo(
                 photoId = photoId,
-                mimeType = "image/jpeg",
-                sizeBytes = 0,
-                uploadedAt = Clock.System.now(),
+                mimeType = confirmed?.mimeType ?: "image/jpeg",
+                sizeBytes = confirmed?.sizeBytes ?: 0,
+                uploadedAt = confirmed?.uploadedAt ?: Clock.System.now(),
                 downloadUrl = null,
             )
         }
